The chosen filters of a screen can be turned into a "filters" parameter, but nothing turns that parameter back into keys and values. The text has unquoted member names, so it is not strict JSON, and any code that holds only the parameter has to know a private format to recover the user's choices. Please make it possible to get the chosen filters back from such a parameter, in their original order and with text, numbers and lists intact. A missing or unreadable parameter should give no filters, not an exception. What is sent today must not change.

The Companion has one public way to handle chosen filters: filtersAsParam takes a map and returns a list made of the name "filters" and an encoded text. That is a one-way street. Once only the list is left, the keys and values the user picked are locked inside a string, and this class, which alone decides how the string looks, offers no help in opening it.

The format itself makes this worse than a missing convenience. Each entry starts with a literal {id: and continues with ,value: so the member names carry no quotes. A strict JSON parser rejects that. Anyone who wants the choices back must notice the quirk, pick a lenient reader, and then repeat the names id and value somewhere else, where they can drift from the writer.

Take a map with the key year and the string value 2003. Under the present lines the text is [{id:"year",value:"2003"}], and that is where it ends: no call on the Companion accepts it. With the reverse operation in place, the list holding that text gives a map with one entry, year mapped to the string 2003. InvoicesFilter, for one, takes its year options from getYearValues$todocoleccion_release, so a year choice is probably the commonest case.

I want the reading to live next to the writing, in the Companion, and not in a separate parser class. The two have to agree on three names: filters, id and value. Today they are literals inside the writing code. I move them to private constants that both directions use, so a rename cannot touch one side alone. The writer appends exactly the same characters as before, because the constants hold the same words and the braces, comma and colons stay in place.

The tempting alternative is to quote the member names so that any parser can cope. I rule that out. The text is a request parameter, and whatever receives it probably depends on the current shape; changing it for the comfort of a reader on this side is the wrong trade. Gson's fromJson already reads leniently and accepts unquoted names, so the present format can be read as it is.

I also consider letting Gson bind entries to a small class with an id and a value field, or decoding each value as a plain Object. The second has a nasty detail: Gson turns every number into a Double by default, so a chosen 5 returns as 5.0 and would be encoded as 5.0 next time. Reading into Gson's element tree and converting the values myself avoids that, and it needs no class whose field names must match the text.

The conversion is therefore explicit. A JSON null becomes null, a boolean becomes Boolean, a string becomes String, and a number becomes BigDecimal built from its written digits, so 5 stays 5 and 12.50 stays 12.50. Arrays become lists and objects become ordered maps, with their contents converted by the same rules. The price to pay is that an Integer put into the map does not come back as an Integer, which the method's comment has to say.

PriceRange needs a decision of its own. It is written as the JSON of its toArray result, so nothing in the text says that the value was a PriceRange; it looks like any other array. Guessing from the shape would misread a genuine list, so I return the list and leave it to the caller, who knows which key is a price, to build the range. With a key price and an array of 10 and 50, the text [{id:"price",value:[10,50]}] gives price mapped to a list of two BigDecimal values.

For the input I take the list itself and not just the text, since the list is what filtersAsParam hands out. It is probably joined with other parameters in some places, as a flat run of names and values. So I step through it two positions at a time and compare only the names. That way, a parameter whose value happens to be the word filters is not mistaken for the name. A list with an odd element at the end is safe, because the loop requires a following position to exist.

Failure follows the convention the writer already has. When encoding fails, the result is an empty list text, so when reading fails the result is an empty map. I make it all or nothing: if the text is cut off after a complete year entry, the year is discarded too. Restoring half of the user's choices would show a screen that looks right and is not, while no filters at all is an honest state and matches what the empty text means.

Several small inputs end in the same place. The text [] has no entries and gives an empty map by the ordinary path. An empty string makes Gson return null, and the loop over it then fails inside the guarded block, which also gives an empty map. An entry without id or without value fails there as well. Only a null argument is treated as a programming mistake, checked the way filtersAsParam checks its own parameter.

Order matters for the round trip, since the writer follows the iteration order of the map it receives. I collect entries in a LinkedHashMap, so modality followed by year comes back as modality followed by year, and encoding the result keeps that sequence. If a text names the same id twice, the later value wins. A map passed to filtersAsParam has unique keys, so that should only arise with text from elsewhere.

Nothing else has to move. The signature of filtersAsParam stays, the year helpers are not involved, and the returned map can be passed straight to filtersAsParam because it accepts any map with string keys. A fresh mutable map is returned on every path, including the empty ones, so a caller can add a choice without first copying it. The class comment at the top describes only the writing direction and needs a sentence on reading.

A test should first pin the text, so that year with 2003 still encodes to exactly [{id:"year",value:"2003"}]. Then it should round-trip a map with a string, a whole number, a boolean, a list and a null, checking order and the BigDecimal type. A string with quotes and an ampersand is worth including, as Gson escapes both. Last come the empty outcomes: no filters name, a value that is not text, a truncated text, and the word filters standing only as a value.

@@ -3,11 +3,16 @@
  * shared helpers build year option lists that count down from a start year. The Companion turns a
  * map of chosen filter keys and values into a "filters" entry. It encodes keys and plain values
  * with Gson, and PriceRange values through their toArray form. If encoding fails it falls back to
- * an empty list text.
+ * an empty list text. The Companion also reads such an entry back into a map of keys and values,
+ * which is empty when the entry is missing or cannot be read.
  */
 package com.cytevia.todocoleccion.filter.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.cytevia.todocoleccion.core.utils.log.LogUtils;
 
 import ed.AttachmentDetailDependencies;
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,6 +114,16 @@
     public static final int START_YEAR = 2001;
     public static final String MODALITY_KEY = "modality";
     public static final String YEAR_KEY = "year";
+    /**
+     * Name that comes before the encoded text in the list built by filtersAsParam.
+     */
+    private static final String FILTERS_PARAM = "filters";
+    /**
+     * Member names of one encoded entry. They are written without quotes, so only a lenient JSON
+     * reader accepts the text.
+     */
+    private static final String ENTRY_ID = "id";
+    private static final String ENTRY_VALUE = "value";
 
     public static final class Companion {
         private Companion() {
@@ -119,7 +135,70 @@
 
         public final ArrayList<Object> filtersAsParam(Map<String, ? extends Object> filters) {
             Intrinsics.checkNotNullParameter(filters, "filters");
-            return AddressManagementDependencies.arrayListOf("filters", getFiltersParamValue(filters));
+            return AddressManagementDependencies.arrayListOf(FILTERS_PARAM, getFiltersParamValue(filters));
+        }
+
+        /**
+         * Reads the chosen filters back from a list of names and values such as the one built by
+         * filtersAsParam, in the order they were written. Strings and booleans keep their type,
+         * numbers come back as BigDecimal and arrays as lists. A PriceRange is written as an
+         * array, so it comes back as a list too. The map is empty when there is no "filters" text
+         * or when it cannot be read.
+         */
+        public final Map<String, Object> filtersFromParam(List<? extends Object> param) {
+            Intrinsics.checkNotNullParameter(param, "param");
+            // Names sit at even positions, each followed by its value.
+            for (int i = 0; i + 1 < param.size(); i += 2) {
+                Object text = param.get(i + 1);
+                if (FILTERS_PARAM.equals(param.get(i)) && text instanceof String) {
+                    return parseFiltersParamValue((String) text);
+                }
+            }
+            return new LinkedHashMap<>();
+        }
+
+        // Reverse of getFiltersParamValue; all or nothing, so a damaged text gives an empty map
+        private final Map<String, Object> parseFiltersParamValue(String text) {
+            try {
+                LinkedHashMap<String, Object> filters = new LinkedHashMap<>();
+                // Gson.fromJson reads leniently, which the unquoted member names need.
+                for (JsonElement element : new Gson().fromJson(text, JsonArray.class)) {
+                    JsonObject entry = element.getAsJsonObject();
+                    filters.put(entry.get(ENTRY_ID).getAsString(), toFilterValue(entry.get(ENTRY_VALUE)));
+                }
+                return filters;
+            } catch (Exception exception) {
+                return new LinkedHashMap<>();
+            }
+        }
+
+        private final Object toFilterValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonArray()) {
+                ArrayList<Object> values = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    values.add(toFilterValue(item));
+                }
+                return values;
+            }
+            if (element.isJsonObject()) {
+                LinkedHashMap<String, Object> members = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                    members.put(member.getKey(), toFilterValue(member.getValue()));
+                }
+                return members;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                // BigDecimal keeps the written digits; a Double would turn 5 into 5.0.
+                return primitive.getAsBigDecimal();
+            }
+            return primitive.getAsString();
         }
 
         // Builds "[{id:<key>,value:<value>},...]"; falls back to "[]" on failure
@@ -134,9 +213,9 @@
                     sb.append(sb.length() == 0 ? "[" : ",");
                     Map.Entry<String, ? extends Object> entry = it.next();
                     Object value = entry.getValue();
-                    sb.append("{id:");
+                    sb.append("{").append(ENTRY_ID).append(":");
                     sb.append(gson.toJson(entry.getKey()));
-                    sb.append(",value:");
+                    sb.append(",").append(ENTRY_VALUE).append(":");
                     // A PriceRange is written as the JSON of its toArray result, not as the object
                     // itself. Gson quotes string keys and values, so key year with string value
                     // 2003 encodes as [{id:"year",value:"2003"}].
